On the coin screen, switching between the budget list and the order list throws away the list being left. When the user comes back to it, its view is built again and its place in the list is lost. When the screen starts, no radio button is checked to match the list on show. After a rotation or a restart of the process, the screen goes back to the budget list and a fresh fragment, which loses the tab the user was on. Both lists should keep their state while switching, the checked tab should always match the visible list, and the open tab should survive recreation.

Today `onCreate` reads the coin flag and the count from the intent. It then calls `onCheckedChanged` by hand with `R.id.rb_budget` when the feature is open, or with `R.id.rb_record` when it is not. `onCheckedChanged` starts a transaction and lazily creates the matching fragment. It then calls `transaction.replace(R.id.content_layout, ...)` and commits. The two `if (!currentTab.equals(...))` checks only assign `currentTab`, so they do nothing beyond that.

`replace` removes whatever sits in the container before it adds the new fragment. The fragment objects are kept in `budgetFragment` and `orderFragment`, but keeping the object does not keep its view. A replaced fragment is torn down to its view-less state. When it comes back, `onCreateView` runs again, and the list probably loads again and starts at the top. Keeping the instance only saves the constructor call. The comment "reused after that" promises more than the code gives.

The direct call to `onCheckedChanged` has a second flaw, which its own comment admits. The first fragment is shown "without changing which button is checked". The checked button therefore stays as the layout leaves it, and it need not be the one for the list on screen.

The third flaw is recreation. The activity saves nothing. On a rotation, `super.onCreate` brings back the fragment that was in the container. Then the hand-made call creates a new instance and replaces the restored one, always with the budget list when the feature is open. `myCoin` is a plain field set from outside. A fragment rebuilt by the system therefore comes back without it.

I want one routine that makes a given tab visible. It should work the same way from `onCreate`, from a user tap, and after a restore. Once a fragment has been added, it stays attached. Switching uses `hide` on the other fragment and `show` on the target, or `add` with a tag the first time. I considered attach/detach, which the fragment API also offers. Detach still destroys the view, and the view is exactly what needs to survive, so hide/show fits. Nothing in the file needs a fragment's view to be gone when it is not visible.

I give each fragment a tag so that restored ones can be found again. Right after `super.onCreate`, I look both tags up with `findFragmentByTag` and adopt what is there, checking the type with `instanceof`. Without that, the new code would add a second budget fragment on top of the restored, hidden one. After the intent is read, a restored `orderFragment` gets `myCoin = coinNum` again. A fresh one still gets it in the same place as before, at creation. So the "only when it is created" comment needs rewording, not removing.

The open tab goes into the saved bundle in `onSaveInstanceState`, under its own key. `currentTab` is already the right value to store. On start I take the budget tab when the feature is open, unless the saved tab is the record tab. When the feature is closed, I always take the record tab, whatever was saved. I override `onSaveInstanceState` as `public`. That is legal over the protected method, and it stays safe if `BackActivity` has already widened it.

To keep the button in sync, I call `rgTab.check(...)` on the matching id before the listener is attached, then attach the listener, then call `showTab` once. This moves `setOnCheckedChangeListener(this)` from the top of `onCreate` to after that check. Attaching the listener before the check could fire it, possibly more than once, since `RadioGroup.check` is known to notify repeatedly. Tying the initial display to whether the layout already has that button checked would also be fragile. If the radio group's own view state later re-checks the same button during restore, the listener runs `showTab` for the tab already shown. That call only re-issues `show` and `hide`, which change nothing.

Repeated calls lead to one more case. `isAdded()` turns true only when the transaction has run. Two quick calls could both see `false` and both `add`, which throws because the fragment is already added. So after `commit()` I call `executePendingTransactions()` on the support manager, and the next call always sees the real state. `onCheckedChanged` now just maps the id to a tab. It still ignores any other id, such as the -1 of a cleared group, as the old `if/else if` did.

Here is an example with the feature open, count "120", and no saved state. Today the screen shows "肚皮钻\n120" and replaces in the budget fragment. The checked button is whatever the layout says. A tap on record replaces the budget fragment, whose view is destroyed, and a tap back builds it again. With the new lines the text is the same, `rb_budget` is checked, and the budget fragment is added under its tag. A tap on record adds the order fragment and hides the budget fragment. A tap back shows the budget fragment with its view untouched and hides the order fragment.

The second example is a rotation while the record tab is open, with the feature on. Today `onCreate` replaces the restored fragment with a new budget fragment. With the new lines, the bundle holds "record", so `startTab` is the record tab. The restored order fragment is adopted and given "120" again. `rb_record` is checked, and `showTab` shows it and hides the restored budget fragment. With the feature closed, `startTab` is the record tab whatever the bundle says. If a budget fragment somehow exists, it is hidden, because `showOnly` hides the other fragment whenever it is added.

Nothing visible to other code changes. `clickRule`, the intent extras read from the launching mall screen, and the public listener signature all stay as they are. `RECORD_TAB` and `BUDGET_TAB` keep their values. A test should pin down several things. On a fresh start with the feature open, the budget fragment is visible and `rb_budget` is checked. With the feature closed, only the order fragment exists and `rb_record` is checked. Switching tabs twice keeps the same fragment instances and their views, without a new `onCreateView`. Recreating with the record tab saved brings back the record tab, without duplicate fragments in `content_layout`, and the restored order fragment gets the count again.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's coin screen and swaps one of two list fragments into the content area. The
- * launching intent says whether the coin feature is open and gives the coin count. When it is
- * open, the count is shown, the tab group is visible and the budget list loads first; otherwise
- * only the order list is shown. Each fragment is created on its first use and reused after that.
- * The right button opens a rules web page.
+ * Shows the user's coin screen and keeps two list fragments in the content area, showing one and
+ * hiding the other. The launching intent says whether the coin feature is open and gives the coin
+ * count. When it is open, the count is shown, the tab group is visible and the budget list loads
+ * first, or the tab that was open before the activity was recreated; otherwise only the order
+ * list is shown. Each fragment is created on its first use and then stays attached, so switching
+ * tabs keeps a list's state. The right button opens a rules web page.
  */
 package com.ralrelio.xiaodupi.controller.main.school.XdpCoin;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,13 +51,26 @@
     private static String RECORD_TAB = "record";
     private static String BUDGET_TAB = "budget";
 
+    private static final String BUDGET_FRAGMENT_TAG = "XdpCoinMineBudget";
+    private static final String ORDER_FRAGMENT_TAG = "XdpCoinMineOrder";
+    private static final String STATE_CURRENT_TAB = "XdpCoinMineCurrentTab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mine_dpcoin);
         ButterKnife.bind(this);
 
         super.onCreate(savedInstanceState);
-        rgTab.setOnCheckedChangeListener(this);
+        // After a rotation or a restart of the process the system brings back the fragments that
+        // were added before; they are picked up by tag so new ones are not stacked on top of them.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(BUDGET_FRAGMENT_TAG);
+        if (restored instanceof XDPCoinMineBugetFragment) {
+            budgetFragment = (XDPCoinMineBugetFragment) restored;
+        }
+        restored = getSupportFragmentManager().findFragmentByTag(ORDER_FRAGMENT_TAG);
+        if (restored instanceof XDPCoinMineOrderFragment) {
+            orderFragment = (XDPCoinMineOrderFragment) restored;
+        }
 
         leftButton.setBackgroundResource(R.drawable.common_btn_fanhui);
         rightButton.setBackgroundResource(R.drawable.lt_btn_shuoming);
@@ -74,42 +89,34 @@
             text.setSpan(new RelativeSizeSpan(1.1f), 4, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             coinText.setText(text);
             rgTab.setVisibility(View.VISIBLE);
-            // This calls the listener directly instead of checking a radio button, so the first
-            // fragment is shown without changing which button is checked.
-            onCheckedChanged(rgTab,R.id.rb_budget);
         } else {
             // INVISIBLE hides the tabs but still keeps their space in the layout.
             rgTab.setVisibility(View.INVISIBLE);
-            onCheckedChanged(rgTab, R.id.rb_record);
         }
+
+        // A restored order fragment has lost the count it was given, so it gets it again here.
+        if (orderFragment != null) {
+            orderFragment.myCoin = coinNum;
+        }
+
+        // The budget list comes first when the coin feature is open, unless the record tab was
+        // open before the activity was recreated. Without the feature only the order list exists.
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+        String startTab = isCoinOpen && !RECORD_TAB.equals(savedTab) ? BUDGET_TAB : RECORD_TAB;
+        // The matching button is checked before the listener is attached, so the checked button
+        // agrees with the list on screen and the list is shown only once.
+        rgTab.check(BUDGET_TAB.equals(startTab) ? R.id.rb_budget : R.id.rb_record);
+        rgTab.setOnCheckedChangeListener(this);
+        showTab(startTab);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         if (i == R.id.rb_budget) {
-            if (!currentTab.equals(BUDGET_TAB)) {
-                currentTab = BUDGET_TAB;
-            }
-            if (budgetFragment == null) {
-                budgetFragment = new XDPCoinMineBugetFragment();
-            }
-            transaction.replace(R.id.content_layout, budgetFragment);
-            transaction.commit();
+            showTab(BUDGET_TAB);
         } else if (i == R.id.rb_record) {
-            if (!currentTab.equals(RECORD_TAB)) {
-                currentTab = RECORD_TAB;
-            }
-            // The coin count is given to the order fragment only when it is created. Later visits
-            // reuse that same instance, which keeps the value it got then.
-            if (orderFragment == null) {
-                orderFragment = new XDPCoinMineOrderFragment();
-                orderFragment.myCoin = coinNum;
-            }
-            transaction.replace(R.id.content_layout, orderFragment);
-            transaction.commit();
+            showTab(RECORD_TAB);
         }
-
     }
 
     @OnClick({2131494678})
@@ -118,4 +125,49 @@
         intent.putExtra("WebUrl", "http://www.kids-app.example/act/activity/artical?id=928");
         startActivity(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Shows the list for the given tab and hides the other one. A fragment is added the first time
+     * and only shown or hidden afterwards, so its view and loaded items survive tab switches.
+     * Calling it again for the tab already shown changes nothing.
+     */
+    private void showTab(String tab) {
+        currentTab = tab;
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        if (BUDGET_TAB.equals(tab)) {
+            if (budgetFragment == null) {
+                budgetFragment = new XDPCoinMineBugetFragment();
+            }
+            showOnly(transaction, budgetFragment, BUDGET_FRAGMENT_TAG, orderFragment);
+        } else {
+            // The coin count is given to a new order fragment when it is created; a restored one
+            // gets it again in onCreate. Later visits reuse that same instance.
+            if (orderFragment == null) {
+                orderFragment = new XDPCoinMineOrderFragment();
+                orderFragment.myCoin = coinNum;
+            }
+            showOnly(transaction, orderFragment, ORDER_FRAGMENT_TAG, budgetFragment);
+        }
+        transaction.commit();
+        // Running the transaction now keeps isAdded() accurate, so a quick second call does not
+        // try to add the same fragment twice.
+        this.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void showOnly(FragmentTransaction transaction, Fragment shown, String tag, Fragment hidden) {
+        if (hidden != null && hidden.isAdded()) {
+            transaction.hide(hidden);
+        }
+        if (shown.isAdded()) {
+            transaction.show(shown);
+        } else {
+            transaction.add(R.id.content_layout, shown, tag);
+        }
+    }
 }
